A lecture record carries its course, its order number and its deletion timestamp, but nothing in the model makes use of them together. Anyone who wants the running order of a course has to filter, skip deleted records and sort by hand, and each place can settle ties differently.

Let the model answer this itself: the live lectures of one course in a stable order, which of them share an order number, and which number a new lecture should take. Stored values, JSON keys, existing accessors and the lists passed in must stay as they are.

The record holds everything needed to lay out a course, yet it treats the pieces as unrelated values. The comment on lecture_order_number says outright that the number is only stored and that no code in the class sorts or checks by it. The comment on setDeleted_at says the same of the timestamp: no other state depends on it. So the meaning of these fields lives wherever somebody happens to read them.

That matters because the number is something an administrator works with. The lecture edit screen reads getLecture_order_number together with the course id and turns both into text, so the value is clearly carried along when a lecture is changed. An int with no checks around it can repeat or leave gaps, and the model offers no way to notice either.

The cause is simply that the class declares no ordering. It does not implement Comparable, so Collections.sort on a list of these records without a separate comparator does not even compile. Every caller that wants an order has to write its own comparison, decide what happens on equal numbers, and remember to leave out deleted lectures. Three small decisions repeated in several screens tend to drift apart.

I start with a natural order: course first, then lecture_order_number, then id. Course comes first because an order number only means something inside its course, so comparing numbers across courses would interleave unrelated lectures. The id comes last as a tie-break, so that two lectures with the same number always come out the same way round, whatever order the list arrives in. Integer.compare does the work, which avoids the overflow that subtracting two ints would risk with extreme values.

The alternative is to leave the class alone and offer only a separate comparator. That would work too, but there is one obvious order for these records, and the fields that define it are all here. Making it the natural order means sorting a mixed list of several courses needs nothing extra. The cost is that compareTo can return 0 for two separate instances with the same three values, while the class declares no equality of its own. A sorted set would therefore keep only one of them, and I say so in the comment.

Next comes the question of what counts as deleted. I take any non-null deleted_at as deleted, which fits the existing remark that passing null clears the timestamp. An empty string therefore also counts as deleted. I could treat empty as live, but that would be a guess about what the server sends, and a null check follows the rule the setter already describes. Whether an empty timestamp ever arrives still has to be checked against real responses.

On top of that sit three static methods that take a list and a course id. The first, inCourseOrder, collects the live lectures of that course into a new list and sorts it. Returning a fresh list is deliberate: the list passed in may well be the one a screen is displaying, and reordering it in place would shift rows underneath that screen.

The second, withSharedOrderNumber, reports lectures whose number clashes with another live lecture of the same course. Because the list is already sorted, clashing lectures sit next to each other, so comparing each entry with its neighbours is enough. It returns all members of a clash, not just the later ones, because an administrator has to see both sides to decide which one moves. Nothing is renumbered automatically; that would alter stored data without anyone asking for it.

The third, nextOrderNumber, gives the number after the highest live one, or 1 when the course has no live lecture. Starting at 1 is my choice and probably matches how people number lectures, but the class itself states no convention. Gaps are not filled: a lecture appended to a course belongs at the end, and reusing a hole in the middle would place it somewhere surprising. A highest number of Integer.MAX_VALUE would wrap round, which I accept as unrealistic for a lecture count.

Take course 3 with lecture 10 at number 2, lecture 11 at number 1, lecture 12 at number 2, and lecture 13 at number 3 with a deleted_at of "2023-05-01 10:00:00". Add lecture 20 of course 4 at number 1. Today the record can only hand back those values one by one. With the new methods, inCourseOrder for course 3 gives 11, 10, 12, withSharedOrderNumber gives 10 and 12, and nextOrderNumber gives 3.

If setDeleted_at(null) is then called on lecture 13, the same calls give 11, 10, 12, 13, and the next number becomes 4. The clash report stays at 10 and 12, since 3 is used once. This also shows a consequence worth knowing: a number suggested while a lecture is deleted can clash once that lecture is restored. The clash report is what catches that, so I prefer it to reserving the numbers of deleted lectures. For a course 5 with no records, both lists are empty and the next number is 1.

Compatibility is straightforward. I add no instance field, so Gson has nothing new to read or write, and the annotated keys stay as they are. The cache layer binds its columns through the existing getters, and none of those changes name, type or result. The new methods are additions that a caller opts into, so a screen that shows lectures in the order received keeps doing so until someone decides otherwise.

A few comments would turn false and have to move with the code. The one on lecture_order_number must stop claiming that nothing sorts by it, while still saying that the value is stored as given. The one on setDeleted_at must say that clearing the timestamp brings a lecture back into the running order. The file header gets a sentence about the comparison and the course methods. I add no null handling for the list or its entries, so a null there fails immediately instead of being skipped silently.

Tests should pin down the tie-break by feeding the same two clashing lectures in both orders and expecting one result. They should check that a deleted lecture is left out and returns after its timestamp is cleared, that another course never leaks in, and that the input list keeps its original sequence. Three lectures sharing one number should all be reported. Negative numbers deserve a case too: they sort before positive ones, and a course whose only live lecture sits at -5 gets -4 as its next number.

@@ -2,13 +2,18 @@
  * Holds one lecture record read from JSON: Gson fills the private fields by reflection using the
  * @SerializedName keys, while the all-argument constructor and the getter and setter pairs serve
  * code that builds or edits instances by hand. Nothing here validates, trims or links values, and
- * the class has no cache conversion method.
+ * the class has no cache conversion method. Lectures compare by course and order number, and the
+ * static methods at the end work out the running order of one course from a list of records.
  */
 package com.elnelin.sheikhsoukadmin.model;
 
 import com.google.gson.annotations.SerializedName;
 
-public class AdminLearnTheLectures {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AdminLearnTheLectures implements Comparable<AdminLearnTheLectures> {
     /**
      * Each annotation repeats its field name, so renaming a field keeps its JSON key only as long
      * as the annotation stays unchanged.
@@ -42,7 +47,8 @@
     @SerializedName("lecture_resources")
     private String lecture_resources;
     /**
-     * Only stored here; no code in this class sorts or checks lectures by this number.
+     * Position of the lecture within its course, used by compareTo and the course order methods.
+     * It is stored as given, so numbers may repeat or leave gaps.
      */
     @SerializedName("lecture_order_number")
     private int lecture_order_number;
@@ -66,6 +72,23 @@
         this.lecture_order_number = lecture_order_number;
     }
 
+    /**
+     * Orders lectures by course, then by order number, then by id, so that lectures sharing an
+     * order number always come out the same way round. Separate instances with the same three
+     * values compare as 0 although equals tells them apart, so a sorted set keeps only one.
+     */
+    @Override
+    public int compareTo(AdminLearnTheLectures other) {
+        int result = Integer.compare(course_id, other.course_id);
+        if (result == 0) {
+            result = Integer.compare(lecture_order_number, other.lecture_order_number);
+        }
+        if (result == 0) {
+            result = Integer.compare(id, other.id);
+        }
+        return result;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,7 +122,15 @@
     }
 
     /**
-     * Passing null clears the deletion timestamp; no other state in this class depends on it.
+     * Any non-null timestamp counts as deleted, including an empty string.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null;
+    }
+
+    /**
+     * Passing null clears the deletion timestamp, which also brings the lecture back into the
+     * results of the course order methods.
      */
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
@@ -113,6 +144,13 @@
         this.course_id = course_id;
     }
 
+    /**
+     * Looks at the course only; a deleted lecture still belongs to its course.
+     */
+    public boolean belongsToCourse(int course_id) {
+        return this.course_id == course_id;
+    }
+
     public String getLecture_name() {
         return lecture_name;
     }
@@ -172,4 +210,50 @@
     public void setLecture_order_number(int lecture_order_number) {
         this.lecture_order_number = lecture_order_number;
     }
+
+    /**
+     * Returns the lectures of one course that are not deleted, in their running order. The result
+     * is a new list; the given list keeps its own order and content.
+     */
+    public static List<AdminLearnTheLectures> inCourseOrder(List<AdminLearnTheLectures> lectures, int course_id) {
+        List<AdminLearnTheLectures> ordered = new ArrayList<>();
+        for (AdminLearnTheLectures lecture : lectures) {
+            if (lecture.belongsToCourse(course_id) && !lecture.isDeleted()) {
+                ordered.add(lecture);
+            }
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Returns every lecture of the course whose order number is also used by another lecture that
+     * is not deleted. All lectures of a clash are included, in running order.
+     */
+    public static List<AdminLearnTheLectures> withSharedOrderNumber(List<AdminLearnTheLectures> lectures, int course_id) {
+        List<AdminLearnTheLectures> ordered = inCourseOrder(lectures, course_id);
+        List<AdminLearnTheLectures> shared = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            int number = ordered.get(i).lecture_order_number;
+            boolean sameAsPrevious = i > 0 && ordered.get(i - 1).lecture_order_number == number;
+            boolean sameAsNext = i + 1 < ordered.size() && ordered.get(i + 1).lecture_order_number == number;
+            if (sameAsPrevious || sameAsNext) {
+                shared.add(ordered.get(i));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the order number that places a new lecture at the end of the course: one more than
+     * the highest number in use, or 1 for a course without lectures. Gaps are not filled, and the
+     * numbers of deleted lectures are not reserved.
+     */
+    public static int nextOrderNumber(List<AdminLearnTheLectures> lectures, int course_id) {
+        List<AdminLearnTheLectures> ordered = inCourseOrder(lectures, course_id);
+        if (ordered.isEmpty()) {
+            return 1;
+        }
+        return ordered.get(ordered.size() - 1).lecture_order_number + 1;
+    }
 }
